Filling stops at the first channel that has no registered loader, so any channels after it are never refreshed. The same early stop in the cached-ad check hides ads that later channels already hold. A channel whose loader is missing should be passed over, and the remaining channels should still be handled.

Separately, the empty-list check and the loop read the channel list at different moments. If the list is swapped for an empty one in between, fill wrongly reports that every cache is full. Each call should work from one consistent view of the channels.

The class keeps an ordered list of channel names in a synchronized list, plus a shared map from channel name to `StumpFruit<Native>` loader. `fill` walks the channels. It leaves loaders that report `getValidCount() > 0` alone, and it refreshes the others with the shared `mFruitCallBack`. At the end it reports 904 when the caches were full, or 908 when at least one refresh started. `hasCachedAd` walks the same list and answers whether any loader holds a valid item.

The problem is what both methods do with a channel that has no loader in the map. `fill` sets `isCacheFull = false` and then hits `break`, so the loop ends there. `hasCachedAd` does `return false` at once. Both javadocs describe this honestly: "up to the first unknown one" and "Stops at the first channel without a loader". It is still the wrong behaviour for a class whose job is to top up the caches of every listed channel.

A loader can be missing for ordinary reasons. The channel list can be replaced at any time through `updateChannels`, and the map is shared and filled elsewhere, probably on its own schedule. So a name that has just arrived may not have a loader yet. In that case one unknown name near the front of the list silently disables every channel behind it.

Take channels [a, b, c], where a has no loader, b has 2 valid items and c has 0. Under the present lines, `fill` breaks at a: c is never refreshed, and no code is reported at all. `hasCachedAd` returns false, even though b holds two ads. Under the new lines, a is skipped and b is left alone. Then c gets `setCurrentAction(true)`, the callback and `refresh()`, and 908 is reported. `hasCachedAd` returns true because of b.

The fix for the loop is to treat a missing loader as "this channel is not full, move on", that is, `continue` instead of `break` in `fill`, and `continue` instead of `return false` in `hasCachedAd`.

In `fill` I keep `isCacheFull = false` for the missing channel, and that matters for the outcome codes. 904 promises that every channel had valid items, which is not true when one had no loader at all. So with [a, b] where a is missing and b has items, neither 904 nor 908 is sent, which matches how the present code treats a missing first channel. I do not invent a new code for "some channels missing": the codes go to the stats reporter and are probably consumed server-side, so the set of values stays as it is.

The second weakness is in the same method. `fill` checks `mChannels.size() == 0` on the live list, and then separately copies it with `new ArrayList<>(mChannels)` for the loop. `updateChannels` does its clear and addAll atomically under the list's lock, but nothing ties the size check to the later copy.

If the list is replaced with an empty one between those two reads, the size check passes and the copy is empty. The loop then never runs, `isCacheFull` stays true, and 904 is reported for a fill that looked at no channels. With one channel "a" at the check and an empty list at the copy, the present code reports 904. The new code copies first and checks the copy, so it reports 903 whenever the copy is empty and never reports 904 for a fill that looked at no channels.

To get that, I take one snapshot per call and use it for both the emptiness check and the loop. I put the copy in a small private helper that takes the list's monitor explicitly. `new ArrayList<>(synchronizedList)` happens to go through the synchronized `toArray`, but that is an implementation detail. Holding the same lock that `updateChannels` uses makes the intent obvious, and both `fill` and `hasCachedAd` share it instead of repeating the copy expression.

The 903 log message still says `this.mChannels.size() == 0`. I leave that text alone: it describes the same condition, and logs may be searched for it. The `null == mChannels` half of the guard with code "903_" can never be true, since the field is initialised inline, but the guard is harmless and not part of this problem, so it stays.

The comments have to follow. The class header says fill refreshes empty loaders and that readers iterate over a copy. It now also needs to say that channels without a loader are skipped, and that the copy is taken once per call. The `hasCachedAd` javadoc loses "up to the first unknown one". The `fill` javadoc currently gives an example built on the break, and it claims no code is sent when the first channel has no loader. Both become false, so I rewrite the example to the [a, b, c] case above. I also state the new rule: if no refresh starts and some channel lacks a loader, neither code is sent. The inline comment above the empty check moves to describe the snapshot.

Nothing public changes shape. The constructor, `updateChannels`, the counter methods, `hasCachedAd` and `fill` keep their signatures. The counter is untouched, and 903, 904 and 908 keep their meanings. The visible differences for a caller are these: later channels now get refreshed past a missing one, `hasCachedAd` can return true where it used to return false, and a list emptied concurrently yields 903 instead of a false 904.

A test should pin down four cases. With [a, b, c] as above, c's loader must be refreshed, only 908 reported, and `hasCachedAd` true. With every channel missing from the map, nothing is refreshed and no code is sent. With every channel holding items, 904 alone is sent. With [a] where a is missing and then [b] where b has items, `hasCachedAd` is false and then true after `updateChannels`. The race itself is hard to test directly, but a test can at least check that an empty list reports 903 and never 904.

@@ -1,10 +1,10 @@
 /*
  * Tops up ad caches for an ordered list of channel names, using a shared map from channel name to
- * loader. fill walks the channels in order, leaves loaders that already hold valid items,
- * refreshes empty ones with the shared callback, and reports an outcome code. The channel list can
- * be replaced at any time, and readers iterate over a copy so that a concurrent updateChannels
- * does not disturb them. A separate atomic counter starts at the initial channel count and moves
- * only when callers change it.
+ * loader. fill walks every channel in order, skips channels that have no loader yet, leaves
+ * loaders that already hold valid items, refreshes empty ones with the shared callback, and
+ * reports an outcome code. The channel list can be replaced at any time, and each call works on a
+ * single copy taken once, so that a concurrent updateChannels does not disturb it. A separate
+ * atomic counter starts at the initial channel count and moves only when callers change it.
  */
 package com.galvotor.stump;
 
@@ -61,17 +61,28 @@
     }
 
     /**
-     * Whether any channel, up to the first unknown one, has a cached Ad.
+     * Copies the current channel list under its lock, so that a caller checks and iterates the
+     * same channels even if updateChannels runs in between.
+     */
+    private List<String> snapshotChannels() {
+        synchronized (mChannels) {
+            return new ArrayList<>(mChannels);
+        }
+    }
+
+    /**
+     * Whether any channel that has a loader holds a cached Ad. Channels without a loader are
+     * skipped, so they do not hide cached Ads in the channels after them.
      */
     public boolean hasCachedAd() {
         // A snapshot copy is iterated, so updateChannels cannot change the list in the middle of
         // the loop.
-        Iterator<String> iterator = new ArrayList<>(mChannels).iterator();
+        Iterator<String> iterator = snapshotChannels().iterator();
         while (iterator.hasNext()) {
             String channel = iterator.next();
             StumpFruit<Native> loader = mChannelMap.get(channel);
             if (loader == null) {
-                return false;
+                continue;
             }
             int validCount = loader.getValidCount();
             if (validCount > 0) {
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Stops at the first channel without a loader. It reports 904 when every channel had valid
-     * items and 908 when at least one refresh started. For example, with channels [a, b, c], where
-     * a has 2 valid items, b has 0 and c has no loader: b is refreshed, the loop breaks at c, and
-     * only 908 is reported. If the very first channel has no loader, neither code is sent.
+     * Walks every channel and skips those without a loader. It reports 904 when every channel had
+     * a loader with valid items and 908 when at least one refresh started. For example, with
+     * channels [a, b, c], where a has no loader, b has 2 valid items and c has 0: a is skipped, c
+     * is refreshed, and only 908 is reported. If no refresh starts and some channel has no
+     * loader, neither code is sent.
      */
     public void fill(Context context, int sid) {
         if (null == mChannels || null == mChannelMap) {
@@ -93,8 +105,11 @@
             ToolStatsHelper.reportInterstitialFillEnd(context, sid, "903_");
             return;
         }
-        // An empty channel list is reported with code 903, and nothing is refreshed.
-        if (mChannels.size() == 0) {
+        // The list is copied once, so the emptiness check and the loop below see the same
+        // channels even if updateChannels runs meanwhile. An empty channel list is reported with
+        // code 903, and nothing is refreshed.
+        List<String> channels = snapshotChannels();
+        if (channels.size() == 0) {
             LogHelper.d(TAG, "########## fill(), (this.mChannels.size() == 0).");
             ToolStatsHelper.reportInterstitialFillEnd(context, sid, "903");
             return;
@@ -103,13 +118,14 @@
         boolean isCacheFull = true;
         boolean isFill = false;
 
-        Iterator<String> iterator = new ArrayList<>(mChannels).iterator();
+        Iterator<String> iterator = channels.iterator();
         while (iterator.hasNext()) {
             String channel = iterator.next();
             StumpFruit<Native> loader = mChannelMap.get(channel);
             if (loader == null) {
+                // Not full, but the channels after it still get their turn.
                 isCacheFull = false;
-                break;
+                continue;
             }
             int validCount = loader.getValidCount();
             if (validCount > 0) {
